The update test spells everything out inline: the long main-looper idle call appears three times, and the two property names are typed once when set and once when cleared. The download test also carries its own loop that waits for the installer and its own loop that reads the installed file. This makes the test hard to read. A typo in one property name would quietly leave the "1.1" version or the APK address set for later tests. The file should read as a short story of question, answer and outcome, with each check unchanged and as strict as before.

The test class has a clear job. It serves an APK from a local `HttpServer` and sets `iptvNet.latestVersion` to "1.1" and `iptvNet.apkUrl` to that server. It starts the game and answers the update dialog. Then it checks that the game either starts an install intent or exits. The checks are good, but the mechanics bury them. `shadowOf(Looper.getMainLooper()).idle()` appears once in `answer`, once inside the wait loop and once in `noEndsTheGame`. Each property name is written out in `serveTheApk` and again in `stop`.

The second point carries the real risk. The `@After` method has to clear exactly the keys the `@Before` method set. Today nothing ties the two spellings together. If either `clearProperty` call drifted by a single character, the property would stay set for the rest of the JVM and would probably leak into tests that expect no update. Two string constants next to `APK` remove that risk and do not change the values, so whatever reads these properties inside the game still sees the same keys and values.

The download test has two inline mechanisms. The first is a polling loop. It sets a deadline 20000 ms ahead, idles the main looper and sleeps 20 ms until `peekNextStartedActivity()` is not null. Then it takes the intent with `getNextStartedActivity()`. The second is a byte-by-byte copy of the content resolver's stream into a `ByteArrayOutputStream`, so its bytes can be compared with `APK`. Neither has anything to do with what the test checks, and both would be copied by the next test of this flow. Examples are a server that answers with an error, or a second "yes" after a failed download.

I pull them into three small private static helpers next to `answer`, because that is where the file already keeps its setup steps. `idle()` wraps the looper call. `nextStartedActivity(game, timeoutMillis)` holds the deadline loop and returns the intent. `readAll(in)` returns the stream's bytes. I considered a JUnit rule or a shared base class for the server and properties, but with a single test class that adds more indirection than it removes. Plain helpers keep everything readable in one file.

Behaviour must stay exactly the same. The helper keeps the same condition: it loops while nothing has started and the current time is below the deadline. It still idles before each 20 ms sleep and still returns whatever `getNextStartedActivity()` gives after the loop, which may be null on timeout. In that case `install.getAction()` still fails the test with a `NullPointerException`, as it does today. The timeout stays 20000 ms, passed in at the call site so the number stays visible where the test reads. `readAll` keeps the same loop: a read returning a value below zero ends it. For the five-byte prefix "PK\3\4 " followed by "a newer game", both versions yield the full `APK` array. The `assertArrayEquals` compares exactly the same bytes.

The two helpers that wait or read declare `throws Exception`, matching the download test that already does, so no new import is needed. `noEndsTheGame` only swaps its idle call for `idle()`. It keeps the surrounding `try`/`catch (SecurityException e)` and the final `assertTrue(GameHost.exited())`. That matters because the exit trap may throw from inside the idle, and the catch must still cover it.

No check is dropped or loosened. The intent's action, MIME type, read-permission flag, content and the progress bar at 100 are all still asserted in the same order. Under the present lines, a "yes" answer with a served APK produces an intent with `ACTION_VIEW` and type "application/vnd.android.package-archive". The same intent, found by the same polling, is checked under the new lines. A "no" answer still leads to `GameHost.exited()` being true.

Once this is in place, a new case in this class needs little plumbing. It calls `answer`, then `idle()` or `nextStartedActivity`, then asserts. The property keys are written once, so set and clear can no longer drift apart.

@@ -33,6 +33,8 @@
 @Config(qualifiers = GameHost.TV, shadows = ScreenSurface.class)
 public class UpdateTest {
 	private static final byte[] APK = "PK\3\4 a newer game".getBytes();
+	private static final String LATEST_VERSION = "iptvNet.latestVersion";
+	private static final String APK_URL = "iptvNet.apkUrl";
 	private HttpServer http;
 
 	@Before
@@ -44,14 +46,14 @@
 			ex.close();
 		});
 		http.start();
-		System.setProperty("iptvNet.latestVersion", "1.1");
-		System.setProperty("iptvNet.apkUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/game.apk");
+		System.setProperty(LATEST_VERSION, "1.1");
+		System.setProperty(APK_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/game.apk");
 	}
 
 	@After
 	public void stop() {
-		System.clearProperty("iptvNet.latestVersion");
-		System.clearProperty("iptvNet.apkUrl");
+		System.clearProperty(LATEST_VERSION);
+		System.clearProperty(APK_URL);
 		http.stop(0);
 	}
 
@@ -59,31 +61,45 @@
 	private static void answer(int button) {
 		GameHost.start();
 		assertNull(GameMidlet.GC);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		ask.getButton(button).performClick();
+	}
+
+	/** Runs what is waiting on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the main looper run until the game starts an activity or the time is up, and returns its intent. */
+	private static Intent nextStartedActivity(Activity game, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (shadowOf(game).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+			idle();
+			Thread.sleep(20);
+		}
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Reads the whole stream. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) >= 0;) {
+			got.write(b);
+		}
+		return got.toByteArray();
 	}
 
 	@Test
 	public void yesDownloadsTheApkAndStartsTheInstaller() throws Exception {
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Activity game = (Activity) Globe.context;
-		long deadline = System.currentTimeMillis() + 20000;
-		while (shadowOf(game).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		Intent install = shadowOf(game).getNextStartedActivity();
+		Intent install = nextStartedActivity(game, 20000);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		InputStream in = game.getContentResolver().openInputStream(install.getData());
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;) {
-			got.write(b);
-		}
-		assertArrayEquals(APK, got.toByteArray());
+		assertArrayEquals(APK, readAll(game.getContentResolver().openInputStream(install.getData())));
 		ProgressBar bar = (ProgressBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals(100, bar.getProgress());
 	}
@@ -92,7 +108,7 @@
 	public void noEndsTheGame() {
 		try {
 			answer(DialogInterface.BUTTON_NEGATIVE);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		} catch (SecurityException e) {
 			// the host's trap for System.exit
 		}
